In the campaign 11 question dialog, a line of text that is too wide for its space is cut off, so the operator may have to answer OK or Cancel without reading the whole question. Wide lines should be shown in smaller type until they fit, down to a size that is still readable. All lines should share one size, and texts that already fit should look as they do today.

The dialog uses an absolute layout with a fixed size of 495 by 185, and the comment above `setSize` already admits the consequence: text that is too wide is cut off, not wrapped. `inicializaInternacionalizacao` puts the texts into the labels, including `msgsTela[2]` into `jLabelParte4`, and then only repaints `jlabelParte1`. Nothing there compares the width of a text with the width of its label. Character widths vary in a proportional font, so a line in capitals needs far more room than one of the same length in small letters, and the cashier loses the end of it.

I want to measure the real texts once they are set and lower the font size until they fit. Widening the window is the obvious alternative, but it would mean moving everything in an absolute layout, and a fixed larger width only shifts the limit. Wrapping inside a label needs height that this layout does not reserve. Shrinking the type leaves the geometry alone, so the `setSize` call can stay as it is. I use one size for all the labels, because a question whose lines each have their own size would look broken.

Take a label 460 pixels wide and a text that measures 500 pixels at size 16. At present the label keeps its font and the end of the text is lost. With the new loop the size drops to 15, where the text needs roughly 469 pixels, and then to 14, at roughly 438, where it fits; every label then gets size 14. A text of 300 pixels never enters the loop, so if all the lines are like that the size stays at 16 and the dialog looks the same. A text of 900 pixels still needs about 563 at size 10. The loop stops there and the text is still cut off, since anything smaller would be hard to read on a till. The comment in `initialize` has to say that, because its present wording would no longer be accurate.

Some labels may be null, since the message can have fewer lines, so both loops have to skip them. A label whose text is null has nothing to measure but can still take the common font. `inicializaInternacionalizacao` is public and could run again with other texts, so the calculation starts from 16 each time instead of from the current font; otherwise a once reduced size would never grow back. The call belongs after the last `setText`, and `getWidth` is only useful if the labels already have their bounds, which is probably the case because they are laid out by hand at creation.

`MicExibeTelaCampanhaTipo11` builds the dialog with a message and calls `play()`, and neither changes. A test should pin down that short texts keep size 16, that one wide line lowers all labels to the same size and then fits, and that an extreme text stops at 10. Since pixel widths depend on the installed fonts, it should compare against measured widths and not fixed sizes.

@@ -130,8 +130,8 @@
 		// seta o idioma das telas confirme configuracao da lane
 		inicializaInternacionalizacao();
 
-		// The size is set after the labels get their texts, and the layout is absolute, so text
-		// that is too wide is cut off, not wrapped.
+		// The size is set after the labels get their texts and their font size. The layout is
+		// absolute, so text that is too wide even in the smallest font is cut off, not wrapped.
 		this.setSize(495, 185);
 	}
 
@@ -266,7 +266,37 @@
 				jLabelParte4.setText(msgsTela[2]);
 			}
 		}
+		ajustaFonteLinhas();
 		jlabelParte1.repaint();
+	}
+
+	/**
+	 * Reduz a fonte das linhas da tela até que o texto mais largo caiba no seu
+	 * label. Todas as linhas ficam com o mesmo tamanho de fonte.
+	 */
+	private void ajustaFonteLinhas() {
+		JLabel[] linhas = { jlabelParte1, jLabelParte2, jLabelParte3, jLabelParte4 };
+		// 16 is the size the labels are created with. Starting from it every time lets the font
+		// grow back if the texts are set again. Below 10 the text would be hard to read.
+		int tamanhoFonte = 16;
+
+		for (int i = 0; i < linhas.length; i++) {
+			// Lines that the message does not have are null here.
+			if (linhas[i] != null && linhas[i].getText() != null) {
+				while (tamanhoFonte > 10
+						&& linhas[i].getFontMetrics(new Font("Dialog", Font.BOLD, tamanhoFonte))
+								.stringWidth(linhas[i].getText()) > linhas[i].getWidth()) {
+					tamanhoFonte--;
+				}
+			}
+		}
+
+		Font fonte = new Font("Dialog", Font.BOLD, tamanhoFonte);
+		for (int i = 0; i < linhas.length; i++) {
+			if (linhas[i] != null) {
+				linhas[i].setFont(fonte);
+			}
+		}
 	}
 
 	/**
